Jam lines, route lines and arrow heads burnt into map tiles have hard, stair-stepped edges, and they come out a pixel thicker than asked: a 3-pixel horizontal line covers 4 rows. With the half or quarter pens it is worse. Wherever the pieces of one line overlap, the colour is mixed in again, so joints and arrow bases show darker blotches. Lines and arrow heads should get soft edges, with partly covered pixels taking the colour in proportion. Everything drawn between two settings of the pen should tint each pixel only once.

Every shape the pen draws in this buffer ends in `plot`; `drawPixels` alone writes the pixels directly. For mode 0 it writes the pen colour outright. For modes 1 and 2 it calls `mix(pixels[i], penColor, 128)` or `64`, blending into whatever is already in the pixel. A pixel touched twice is therefore blended twice. Lines are built from pieces that overlap by construction. `fillRectAlpha` gives each segment its own quad, and the caller draws a `fillRect` square at each vertex as the joint. In `drawDashed` the shaft quad ends at (sx, sy) and the arrow-head quad starts there, so that row is painted by both.

Take a white tile pixel and a red pen in mode 1. One pass gives green (255*128)>>8 = 127. A joint pixel that gets both segment quads and the joint square is mixed three times: 127, then 63, then 31. The line body is light red and the joint is almost solid red. This is the darker blotching in the task, and it comes straight from `plot` having no memory.

The second weakness is in `fillQuad`/`edge`. Each row takes the x of each edge at the row's integer y and rounds it with floor(x + 0.5). The row range is floor(y1 + 0.5) to floor(y2 + 0.5), both ends inclusive. Take a horizontal line from (10, 20) to (30, 20) with width 3. The corners are (10, 21.5), (30, 21.5), (30, 18.5) and (10, 18.5). The vertical edges run from row 19 to row 22 inclusive, so rows 19, 20, 21 and 22 are filled from x 10 to 30. That is four rows for a width of three. The edges are also fully on or off, hence the stair steps on diagonals.

I fix both in one model: a stroke with per-pixel coverage. Shapes report how much of each pixel they cover, from 0 to 256. Within a stroke a pixel keeps the largest coverage any shape gave it, and its colour is always computed from what it held before the stroke first touched it. For that I keep two per-pixel arrays. `under` holds the pixel as it was. `strokeState` packs the stroke number in the bits above 9 and the coverage in the low 9 bits (256 needs nine). When a plot arrives for a pixel whose stroke number differs, I save the pixel into `under`. If the number matches and the new coverage is not larger, I skip it. Otherwise I record the coverage and recompute from `under`. Mode 1 uses alpha cover >> 1 and mode 2 uses cover >> 2, so at full coverage they give exactly 128 and 64, the old weights. Mode 0 at 256 writes the opaque colour as before.

A cheaper alternative is a plain "already painted" flag per pixel with no saved original. That would stop the build-up, but it cannot raise a pixel from a partial edge coverage to full when the next segment covers it fully. The edge pixel would keep its faint value and leave a visible seam at every joint. Keeping `under` costs a second array but makes the result independent of drawing order, which is what a stroke should be. Inverting `mix` to recover the original is lossy because of the shifts, so that route is out.

The stroke boundary has to be something the caller already does. `setPixel(color, mode)` is how every line gets its pen, and `reset()` starts a new overlay, so both start a new stroke. Shapes drawn with one setting of the pen then count as one stroke. If the caller sets the pen once for several lines of the same colour, their crossings are also tinted once. For a uniform translucent colour that is the more correct look anyway. `drawPixels` also starts a new stroke. It overwrites pixels behind the pen's back, so a later pen plot on a pixel marked in the running stroke would otherwise restore a stale `under` value and wipe the marker out.

The stroke counter starts at 1 and the arrays start zeroed, so a fresh array never matches. When the counter reaches 1 << 22 it goes back to 1 and clears `strokeState`. Shifting 2^22 - 1 left by 9 still fits a positive int. The arrays are made lazily in `plot` and dropped in `release()`. The caller already calls `release()` after building the image, so the extra 2 x 16384 ints live only while a tile is being drawn. After a release the counter stays at 1 or higher, so the new zeroed arrays cannot match either.

For coverage, `fillQuad` now samples each pixel row on `SUBROWS` = 4 horizontal lines at y - 0.5 + (s + 0.5)/4, treating pixel y as spanning y - 0.5 to y + 0.5. That matches the pixel-centre convention the old rounding implied. On each sample line, `cross` intersects the four edges using a half-open test, y1 <= y < y2 in either direction. A line through a shared vertex is then counted once, and horizontal or zero-length edges, such as the doubled tip of the arrow head, never count. For a convex quad this leaves a left and a right x. Each pixel from floor(from + 0.5) to floor(to + 0.5) gets its overlap with [x - 0.5, x + 0.5] times 64 added to `rowCover`. Four samples of at most 64 each give at most 256. After the row is sampled, I plot each pixel with its sum and reset the entry. The reset covers exactly the range written, so `rowCover` is zero again for the next row or call.

Back to the example. The row range is floor(18.5 + 0.5) = 19 to floor(21.5 + 0.5) = 22. Rows 19, 20 and 21 have all four samples inside [18.5, 21.5) and get full coverage from x 11 to 29. Pixels 10 and 30 get half, 0.5 * 64 per sample, so 128. Row 22 samples from 21.625 up and crosses nothing. The line is now three rows thick with softened ends. In mode 1, the joint pixel from the earlier example now gets green 127 like the rest of the body.

`fillSpan` still draws rectangles and circles at full coverage, so `fillRect` joints and the accuracy circle keep their hard edges. They take part in the stroke, though, so a joint square no longer darkens the segments under it. In `drawDashed` the shaft and head quads overlap at the base of the head, and now the larger coverage wins instead of stacking. The old `spanLeft`/`spanRight`, `edge` and `widen` lose their only user and go. They are private, so no caller depends on them. Callers of `setPixel`, `fillRect`, `fillRectAlpha`, `release` and `getPixels` keep their signatures.

There are two behaviour changes to state plainly. A quad of zero width, which `fillRectAlpha` makes for width 0, used to leave a one-pixel trail and now draws nothing. Its two crossings coincide, and the code skips any sample where spanFrom >= spanTo. Lines thinner than a pixel now come out faint in proportion, not a full pixel. Both follow from drawing what the geometry actually covers.

The class comment, the field comments, the `release` and `fillRectAlpha` comments and the `drawPixels` comment need updating to describe soft edges and strokes.

Tests should pin down several things. The width-3 horizontal line should fill exactly rows 19 to 21, with coverage 128 at its end columns. In mode 1, a two-segment polyline with its joint square should give the joint pixel the same colour as the body. A fully covered pixel in modes 0, 1 and 2 should equal the old single-pass result. A pen stroke drawn after `drawPixels` over a marker should blend onto the marker, not onto the tile beneath it. And `release()` followed by more drawing should behave like a fresh buffer.

@@ -7,17 +7,30 @@
  * the route, its markers and the accuracy circle are burnt into a copy of the tile. Everything is
  * drawn with one pen, set by setPixel(colour, mode): mode 0 paints the colour, mode 1 mixes it
  * half and half with the tile, mode 2 lays a quarter of it over the tile. Whatever falls outside
- * the tile is clipped.
+ * the tile is clipped. Lines and arrow heads get soft edges: a pixel they only partly cover takes
+ * the pen in proportion. Everything drawn between two settings of the pen is one stroke, and each
+ * pixel takes a stroke only once, at the largest coverage any of its shapes gives it, so where the
+ * pieces of a line overlap a mixing pen does not build up.
  */
 public final class PixelBuffer {
     private static final int SIZE = 128;
+    /** Sample lines per pixel row when a polygon's coverage is measured. */
+    private static final int SUBROWS = 4;
 
     int[] pixels;
     private int penColor;
     private int penMode;
-    /** Leftmost and rightmost x of every row of the polygon being filled. */
-    private int[] spanLeft;
-    private int[] spanRight;
+    /** Coverage (0..256) of every pixel of the row of the polygon being filled. */
+    private int[] rowCover;
+    /** Leftmost and rightmost x where the current sample line crosses the polygon. */
+    private double spanFrom;
+    private double spanTo;
+    /** Number of the current stroke; starts again at 1 before it reaches 1 << 22. */
+    private int stroke = 1;
+    /** Per pixel: the stroke that last painted it (above the low 9 bits) and the coverage it got. */
+    private int[] strokeState;
+    /** Per pixel: what it held before the current stroke first painted it. */
+    private int[] under;
 
     public PixelBuffer(int[] pixels) {
         this.pixels = pixels;
@@ -28,11 +41,13 @@
     }
 
     /**
-     * Frees the work arrays of the polygon fill; they are made again when next needed.
+     * Frees the work arrays of the polygon fill and of the stroke; they are made again when next
+     * needed.
      */
     public final void release() {
-        spanLeft = null;
-        spanRight = null;
+        rowCover = null;
+        strokeState = null;
+        under = null;
     }
 
     /**
@@ -41,28 +56,66 @@
     public final void reset() {
         penColor = 0;
         penMode = 0;
+        startStroke();
     }
 
     public final void setPixel(int color, int mode) {
         penColor = color & 0xFFFFFF;
         penMode = mode;
-    }
-
-    private void plot(int x, int y) {
-        if (x < 0 || y < 0 || x >= SIZE || y >= SIZE) {
+        startStroke();
+    }
+
+    /**
+     * Everything drawn from here until the next call is one stroke: each pixel takes the pen once,
+     * at the largest coverage any shape of the stroke gives it.
+     */
+    private void startStroke() {
+        stroke++;
+        if (stroke >= 1 << 22) {
+            stroke = 1;
+            if (strokeState != null) {
+                for (int i = 0; i < strokeState.length; i++) {
+                    strokeState[i] = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays the pen on the pixel with the coverage cover (0..256). Within a stroke the pixel is
+     * always worked out from what it held before the stroke, so it never takes the pen twice.
+     */
+    private void plot(int x, int y, int cover) {
+        if (x < 0 || y < 0 || x >= SIZE || y >= SIZE || cover <= 0) {
             return;
         }
+        if (cover > 256) {
+            cover = 256;
+        }
+        if (strokeState == null) {
+            strokeState = new int[SIZE * SIZE];
+            under = new int[SIZE * SIZE];
+        }
         int i = (y << 7) + x;
+        int state = strokeState[i];
+        if (state >>> 9 != stroke) {
+            under[i] = pixels[i];
+        } else if (cover <= (state & 0x1FF)) {
+            return;
+        }
+        strokeState[i] = (stroke << 9) | cover;
+        int alpha;
         switch (penMode) {
             case 1:
-                pixels[i] = mix(pixels[i], penColor, 128);
+                alpha = cover >> 1;
                 break;
             case 2:
-                pixels[i] = mix(pixels[i], penColor, 64);
+                alpha = cover >> 2;
                 break;
             default:
-                pixels[i] = 0xFF000000 | penColor;
-        }
+                alpha = cover;
+        }
+        pixels[i] = alpha == 256 ? 0xFF000000 | penColor : mix(under[i], penColor, alpha);
     }
 
     /**
@@ -87,7 +140,7 @@
             x2 = SIZE - 1;
         }
         for (int x = x1; x <= x2; x++) {
-            plot(x, y);
+            plot(x, y, 256);
         }
     }
 
@@ -103,7 +156,8 @@
     }
 
     /**
-     * A line of the given width from (x1, y1) to (x2, y2).
+     * A line of the given width from (x1, y1) to (x2, y2), its edges softened where they cut
+     * pixels partly.
      */
     public final void fillRectAlpha(int x1, int y1, int x2, int y2, float width) {
         double dx = x2 - x1;
@@ -175,9 +229,10 @@
 
     /**
      * Copies w x h ARGB pixels with their top-left corner at (x, y), laying each over the tile by
-     * its alpha.
+     * its alpha. The pen's stroke ends here, as the pixels it painted over may change.
      */
     public final void drawPixels(int[] argb, int x, int y, int w, int h) {
+        startStroke();
         for (int row = 0; row < h; row++) {
             int ty = y + row;
             if (ty < 0 || ty >= SIZE) {
@@ -205,64 +260,71 @@
     }
 
     /**
-     * Fills the convex quadrilateral with the corners given in order.
+     * Fills the convex quadrilateral with the corners given in order. Pixel y spans y - 0.5 to
+     * y + 0.5; each row is sampled on SUBROWS lines, and on each the part of a pixel lying inside
+     * the quadrilateral adds to its coverage, so a pixel the border cuts takes the pen in proportion.
      */
     private void fillQuad(double ax, double ay, double bx, double by, double cx, double cy, double dx, double dy) {
-        if (spanLeft == null) {
-            spanLeft = new int[SIZE];
-            spanRight = new int[SIZE];
-        }
-        for (int i = 0; i < SIZE; i++) {
-            spanLeft[i] = Integer.MAX_VALUE;
-            spanRight[i] = Integer.MIN_VALUE;
-        }
-        edge(ax, ay, bx, by);
-        edge(bx, by, cx, cy);
-        edge(cx, cy, dx, dy);
-        edge(dx, dy, ax, ay);
-        for (int y = 0; y < SIZE; y++) {
-            if (spanLeft[y] <= spanRight[y]) {
-                fillSpan(y, spanLeft[y], spanRight[y]);
-            }
-        }
-    }
-
-    /**
-     * Widens the spans of the rows the edge crosses to take in its x there.
-     */
-    private void edge(double x1, double y1, double x2, double y2) {
-        if (y1 > y2) {
-            double t = x1;
-            x1 = x2;
-            x2 = t;
-            t = y1;
-            y1 = y2;
-            y2 = t;
-        }
-        int top = (int) Math.floor(y1 + 0.5);
-        int bottom = (int) Math.floor(y2 + 0.5);
-        for (int y = Math.max(top, 0); y <= bottom && y < SIZE; y++) {
-            double x = y2 == y1 ? x1 : x1 + (x2 - x1) * (y - y1) / (y2 - y1);
-            if (y2 == y1) {
-                widen(y, (int) Math.floor(Math.min(x1, x2) + 0.5));
-                widen(y, (int) Math.floor(Math.max(x1, x2) + 0.5));
-            } else {
-                if (y < y1) {
-                    x = x1;
-                } else if (y > y2) {
-                    x = x2;
-                }
-                widen(y, (int) Math.floor(x + 0.5));
-            }
-        }
-    }
-
-    private void widen(int y, int x) {
-        if (x < spanLeft[y]) {
-            spanLeft[y] = x;
-        }
-        if (x > spanRight[y]) {
-            spanRight[y] = x;
+        if (rowCover == null) {
+            rowCover = new int[SIZE];
+        }
+        double top = Math.min(Math.min(ay, by), Math.min(cy, dy));
+        double bottom = Math.max(Math.max(ay, by), Math.max(cy, dy));
+        int firstRow = Math.max((int) Math.floor(top + 0.5), 0);
+        int lastRow = Math.min((int) Math.floor(bottom + 0.5), SIZE - 1);
+        for (int y = firstRow; y <= lastRow; y++) {
+            int minX = SIZE;
+            int maxX = -1;
+            for (int s = 0; s < SUBROWS; s++) {
+                double sy = y - 0.5 + (s + 0.5) / SUBROWS;
+                spanFrom = Double.POSITIVE_INFINITY;
+                spanTo = Double.NEGATIVE_INFINITY;
+                cross(ax, ay, bx, by, sy);
+                cross(bx, by, cx, cy, sy);
+                cross(cx, cy, dx, dy, sy);
+                cross(dx, dy, ax, ay, sy);
+                if (spanFrom >= spanTo) {
+                    continue;
+                }
+                int from = Math.max((int) Math.floor(spanFrom + 0.5), 0);
+                int to = Math.min((int) Math.floor(spanTo + 0.5), SIZE - 1);
+                if (from > to) {
+                    continue;
+                }
+                for (int x = from; x <= to; x++) {
+                    double overlap = Math.min(spanTo, x + 0.5) - Math.max(spanFrom, x - 0.5);
+                    if (overlap > 0) {
+                        rowCover[x] += (int) (overlap * (256 / SUBROWS) + 0.5);
+                    }
+                }
+                if (from < minX) {
+                    minX = from;
+                }
+                if (to > maxX) {
+                    maxX = to;
+                }
+            }
+            for (int x = minX; x <= maxX; x++) {
+                plot(x, y, rowCover[x]);
+                rowCover[x] = 0;
+            }
+        }
+    }
+
+    /**
+     * Widens spanFrom..spanTo to take in the x where the edge crosses the sample line y. The edge
+     * counts from its upper end up to but not including its lower end, so a line through a corner
+     * is crossed once and level edges never.
+     */
+    private void cross(double x1, double y1, double x2, double y2, double y) {
+        if ((y1 <= y && y < y2) || (y2 <= y && y < y1)) {
+            double x = x1 + (x2 - x1) * (y - y1) / (y2 - y1);
+            if (x < spanFrom) {
+                spanFrom = x;
+            }
+            if (x > spanTo) {
+                spanTo = x;
+            }
         }
     }
 }
